A routine carries a database version and a system version, each with its own comparison operator, but nothing in the model says what those limits mean for a real installation. Every caller has to interpret the operators itself, and comparing system versions as plain text puts 4.10 before 4.9. Let a routine answer whether it applies to a given database version and system version, with dotted versions ordered by number. A routine without a limit applies everywhere, a version without an operator must match exactly, and an unknown installed version never satisfies a limit. Existing accessors and stored values stay as they are.

The class comment says a routine is limited by database and system version, and the field comment says tipoSelectVersaoDB is the operator applied to versaoDB, with tipoSelectVersaoSistema doing the same for versaoSistema. That is where it ends. The setters for those versions only store a value, and getTipoSelect only hands back the operator text. The limit is described as data, and the act of applying it is left to whoever holds the object.

That is awkward because the rule is not obvious from the fields. The comment does not say which side of the operator the installed version stands on, what a version without an operator means, or what happens when there is no version at all. Two callers can answer those questions differently and both believe they are right. The model owns the four fields, so it is the natural place for one answer.

The system version makes the matter worse because it is a String. Take a routine with versaoSistema "4.9" and the operator MAIORIGUAL, and an installation at "4.10". With the present lines the class gives no answer, and the obvious thing for a caller to do is "4.10".compareTo("4.9"), which is negative because '1' sorts before '9'. The routine is then taken as not applicable to a newer system. With the new lines the first parts are equal, 10 is compared with 9 as numbers, the result is positive, and MAIORIGUAL accepts it.

The database side is simpler since versaoDB is a Long. With versaoDB 11 and the operator MENOR, an installed version 10 compares as negative and is accepted, while 11 compares as zero and is refused. The only traps there are the nulls and the direction of the comparison, so I write the direction into the field comment: installed version on the left, field on the right.

I want three questions on the routine: does it accept this database version, does it accept this system version, and does it accept both. The combined one, seAplica, is what most callers need. The separate ones are useful when a caller wants to say which limit ruled a routine out, and they keep the combined method down to a single expression.

The operator itself belongs in TIPO_SELECT. I give it aceita, which takes a result in the style of compareTo and says whether the operator holds. That way the Long and the String limits share the same decision, and nobody has to parse the text from getTipoSelect. A switch over the constants is plain and keeps them as simple constants. Its default branch throws, so an operator introduced later without a rule fails loudly instead of quietly matching or refusing everything.

For missing data I need firm rules. No versaoDB, or a null or blank versaoSistema, means there is no limit, whatever the operator field holds, because an operator with nothing to compare against cannot restrict anything. A version without an operator means an exact match. The alternative, ignoring the version, would widen a routine that somebody took the trouble to restrict, and running a routine on the wrong version is the worse mistake.

An installed version that is null, or blank in the system case, is unknown. It passes when there is no limit and fails when there is one. Throwing would force each caller to guard the call, and answering true would claim something the routine cannot know.

Ordering system versions takes a little care. I split on anything that is neither a digit nor an ASCII letter, and also where digits meet letters, so "4.10b33" becomes 4, 10, b and 33. Two numeric parts compare as numbers; any other pair compares as text without regard to case. I use BigInteger for the numeric parts because a part may be a long build stamp, and a parse failure in the middle of a filter would be a poor outcome. It needs one import from the standard library.

When one version has fewer parts, the missing ones count as zero, so "4.1" and "4.1.0" are equal under IGUAL. One consequence is that "4.10b33" ranks above "4.10", since a letter sorts after a digit in the text comparison. I cannot tell from the code whether such a suffix would mark a build or a preview, so I state the rule in the comment; whether real values carry letters at all still has to be checked.

I leave tipoBanco out of the answer on purpose. It is a free String, and nothing near it says which texts it holds, so matching it or choosing between rotinaOra and rotinaSqlSrv from it would mean inventing values. The class comment says clearly that this choice stays with the caller, so nobody reads seAplica as covering it.

Compatibility matters because InspetorHelper receives these objects through doGet as InspetorResponse<RotinasInspetor>, so they are probably filled by a mapping library that looks at fields or accessors. For that reason the new methods take arguments and avoid the get, set and is prefixes, and I introduce no instance field. The loop over routines in the other helper keeps working as it does, since no routine is filtered unless a caller asks.

I considered changing versaoSistema into a version type of its own. It would make the comparison tidy, but it would change the accessor types and probably the form in which the value travels. Keeping the String and interpreting it only when asked gives the same answers without touching what callers pass or read.

Tests should pin all five operators against a negative, a zero and a positive comparison, because mixing up strict and inclusive bounds is the easiest slip. For system versions, "4.10" against "4.9", "4.1" against "4.1.0" and a version with a letter suffix are the telling pairs. Then come the missing cases: no limit with a null installed version is true, a limit with a null installed version is false, and a version without an operator accepts only an equal one. Finally, seAplica has to be false when just one of the two limits fails.

@@ -2,11 +2,13 @@
 
 import br.com.meldaria.modelcore.homologacao.InspetorModel;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 
 /**
  * Describes a routine for a table, with separate bodies for the two database types in rotinaOra
- * and rotinaSqlSrv, limited by database and system version.
+ * and rotinaSqlSrv, limited by database and system version. seAplica tells whether an installation
+ * falls within both version limits; it does not look at tipoBanco, which stays with the caller.
  */
 public class RotinasInspetor extends InspetorModel {
 
@@ -18,6 +20,8 @@
 	private Long versaoDB;
 	/**
 	 * Operator applied to versaoDB; tipoSelectVersaoSistema plays the same role for versaoSistema.
+	 * The installed version stands on the left of the operator and the field on the right. Without
+	 * an operator the version has to match exactly; without a version there is no limit.
 	 */
 	private TIPO_SELECT tipoSelectVersaoDB;
 	private String versaoSistema;
@@ -156,6 +160,22 @@
 	}
 
 	/**
+	 * @param versaoInstalada
+	 *            the version of the database in use, or null when it is not known
+	 * @return true if there is no limit on the database version or the given version meets it; an
+	 *         unknown version never meets a limit
+	 */
+	public boolean atendeVersaoDB(Long versaoInstalada) {
+		if (versaoDB == null) {
+			return true;
+		}
+		if (versaoInstalada == null) {
+			return false;
+		}
+		return atende(tipoSelectVersaoDB, versaoInstalada.compareTo(versaoDB));
+	}
+
+	/**
 	 * @return the versaoSistema
 	 */
 	public String getVersaoSistema() {
@@ -171,6 +191,60 @@
 	}
 
 	/**
+	 * @param versaoInstalada
+	 *            the version of the system in use, or null or blank when it is not known
+	 * @return true if there is no limit on the system version or the given version meets it; an
+	 *         unknown version never meets a limit
+	 */
+	public boolean atendeVersaoSistema(String versaoInstalada) {
+		if (semVersao(versaoSistema)) {
+			return true;
+		}
+		if (semVersao(versaoInstalada)) {
+			return false;
+		}
+		return atende(tipoSelectVersaoSistema, compararVersoes(versaoInstalada, versaoSistema));
+	}
+
+	private static boolean semVersao(String versao) {
+		return versao == null || versao.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two versions part by part, so that 4.10 comes after 4.9. Missing parts count as
+	 * zero, which makes 4.1 equal to 4.1.0 and places 4.10b33 after 4.10.
+	 */
+	private static int compararVersoes(String esquerda, String direita) {
+		String[] partesEsquerda = separarVersao(esquerda);
+		String[] partesDireita = separarVersao(direita);
+		int total = Math.max(partesEsquerda.length, partesDireita.length);
+		for (int i = 0; i < total; i++) {
+			String parteEsquerda = i < partesEsquerda.length ? partesEsquerda[i] : "0";
+			String parteDireita = i < partesDireita.length ? partesDireita[i] : "0";
+			int comparacao = compararPartes(parteEsquerda, parteDireita);
+			if (comparacao != 0) {
+				return comparacao;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits at separators and wherever digits meet letters: 4.10b33 gives 4, 10, b and 33.
+	 */
+	private static String[] separarVersao(String versao) {
+		return versao.trim().split(
+				"[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
+	}
+
+	private static int compararPartes(String esquerda, String direita) {
+		if (esquerda.matches("[0-9]+") && direita.matches("[0-9]+")) {
+			return new BigInteger(esquerda).compareTo(new BigInteger(direita));
+		}
+		return esquerda.compareToIgnoreCase(direita);
+	}
+
+	/**
 	 * @return the rotinaOra
 	 */
 	public String getRotinaOra() {
@@ -259,6 +333,24 @@
 		this.insertCommand = insertCommand;
 	}
 
+	/**
+	 * Tells whether this routine applies to an installation, going by both version limits.
+	 *
+	 * @param versaoDBInstalada
+	 *            the version of the database in use, or null when it is not known
+	 * @param versaoSistemaInstalada
+	 *            the version of the system in use, or null or blank when it is not known
+	 * @return true only if both versions are accepted
+	 */
+	public boolean seAplica(Long versaoDBInstalada, String versaoSistemaInstalada) {
+		return atendeVersaoDB(versaoDBInstalada) && atendeVersaoSistema(versaoSistemaInstalada);
+	}
+
+	private static boolean atende(TIPO_SELECT tipoSelect, int comparacao) {
+		TIPO_SELECT operador = tipoSelect == null ? TIPO_SELECT.IGUAL : tipoSelect;
+		return operador.aceita(comparacao);
+	}
+
 
 
 	/**
@@ -278,6 +370,28 @@
 			return tipoSelect;
 		}
 
+		/**
+		 * @param comparacao
+		 *            the result of comparing the left value with the right one, as compareTo gives it
+		 * @return true if the operator holds for that result
+		 */
+		public boolean aceita(int comparacao) {
+			switch (this) {
+			case MAIOR:
+				return comparacao > 0;
+			case MENOR:
+				return comparacao < 0;
+			case IGUAL:
+				return comparacao == 0;
+			case MAIORIGUAL:
+				return comparacao >= 0;
+			case MENORIGUAL:
+				return comparacao <= 0;
+			default:
+				throw new IllegalStateException("Operador sem regra de comparacao: " + name());
+			}
+		}
+
 	}
 
 }
